The shared animation helper can lift a view with `moveUp`, but only ever by 400 pixels, and nothing can bring the view back. Because `moveUp` keeps its end position, a lifted view stays drawn 400 pixels up until some other animation happens to replace it. That distance is the same on every screen and every layout.

Callers need an animated way to return a lifted view to its place. They also need to choose how far the move travels when they build the helper.

Existing callers that construct the helper with just a context must get exactly what they get today.

The class builds every animation once in the constructor and hands them out as public fields. Callers start them on their own views. Everything except `moveUp` uses `RELATIVE_TO_SELF` offsets, so those scale with the view. `moveUp` is the odd one. Its Y end is `Animation.ABSOLUTE, -400f`, its duration is 500 ms, and it calls `setFillAfter(true)`. A view given `moveUp` is therefore drawn 400 pixels higher and stays drawn there after the animation ends.

The left and right animations come in pairs: `showLeftAction` with `hideRightAction`, `showRightAction` with `hideLeftAction`. Callers already rely on that pairing, starting a show on a button and later the matching hide. `moveUp` has no partner, so a caller that lifts a view has no animated way back. Clearing the animation would snap the view down with no transition. The only other option is to hand-write a `TranslateAnimation` in the caller with the 400 pixels copied in. That duplicates the magic number the helper exists to hold.

The 400 is also fixed at compile time and does not depend on the view or the display. On a small screen 400 pixels may push a view right off the top. On a dense one it may look like barely a nudge. The constructor already receives a `Context`, but nothing uses it for the distance. The simplest honest fix is to let the caller state the distance, rather than guess a density rule inside the helper. Guessing would silently change what `moveUp` does for everyone.

I want two things. The first is a second constructor taking the distance in pixels. The existing one-argument constructor delegates to it with a public default of 400f, so `new Anim(this)` and `new Anim(getActivity())` keep building the same set of animations. The second is a `moveDown` field: a TranslateAnimation from minus the distance back to zero, with the same 500 ms duration and the same fill-after. The default is a named constant instead of a bare literal because the one-argument constructor needs it and callers may want to refer to it.

I considered adding a setter that changes the distance after construction. That fits the class badly. The fields are built once and callers may already hold references to them, so a setter would have to rebuild `moveUp` and `moveDown`. Anyone still holding the old objects would then have a stale copy. A constructor argument keeps the existing rule that construction fixes everything. A caller wanting a different distance builds another helper, which is cheap. I am also adding a small getter for the distance. A caller that lifts a view and then reacts to where it ended up, for example by adjusting layout, can then read the same number instead of repeating it.

Since `moveUp` and `moveDown` differ only in their Y endpoints, I build both through one private method taking fromY and toY. It sets duration 500 and fill-after true. That keeps the two from drifting apart if someone later tunes the timing. It does mean `moveUp`'s Y start switches from `RELATIVE_TO_SELF, 0.0f` to `ABSOLUTE, 0.0f`. Both resolve to an offset of zero regardless of view size, so the motion is identical. The X axis stays `RELATIVE_TO_SELF` 0 to 0, as before.

The comment above `setMove` currently says the view moves up 400 pixels. That becomes only the default, so I reword it to say the distance comes from the constructor and defaults to 400. The header comment says `moveUp` lifts by a fixed pixel distance, which is no longer true. I update it to mention the configurable distance and the new return animation. The constructor comment about fields staying null until the three setup calls run remains accurate. The calls move into the two-argument constructor unchanged, and both constructors pass through them.

Take `new Anim(context)`, which is what every current caller does. Today `moveUp` goes from Y 0 to Y -400 over 500 ms and holds there, and there is no `moveDown`. With the change, `moveUp` still goes from 0 to -400 over 500 ms and holds. `moveDown` goes from -400 to 0 over 500 ms and holds at 0, which is the view's own place. Starting `moveUp` and later `moveDown` on the same view lifts it and returns it smoothly. The show and hide animations are built by the same untouched methods, so `showLeftAction`, `hideRightAction` and the rest are unchanged. In particular `showLeftAction` keeps its 200 ms start offset and fill-after.

Now take `new Anim(context, 250f)`. `moveUp` runs from 0 to -250 and `moveDown` from -250 to 0. A negative argument such as -100f reverses the direction: `moveUp` would push the view down 100 pixels, and `moveDown` would bring it back up from there. I leave that alone rather than reject it, since it is a coherent request and the pair still undo each other. An argument of 0 produces two animations that run 500 ms without moving anything, much like the existing `show`. I also do not validate NaN or infinite values. The other animations take literals, and adding guards for this one argument would be out of proportion.

One behaviour worth stating in the comment is that `moveDown` starts from the lifted position, not from wherever the view happens to be drawn. If a caller starts `moveDown` on a view that was never lifted, it jumps up by the distance and then slides down. That matches how `showDownAction` starts one height above and drops. The pairing is meant for use after `moveUp`. Both are view animations, so they only change where the view is drawn, not its layout bounds. That is also true of `moveUp` today.

A test should check three things. With the one-argument constructor, `getMoveDistance()` returns 400f, and both `moveUp` and `moveDown` have duration 500 and `getFillAfter()` true. With `new Anim(context, 250f)`, the getter returns 250f. After applying `moveUp` and `moveDown` through `getTransformation` at their end times, the Y translation is -250 and 0 respectively; that needs the animations initialised with some view and parent size. The same test should confirm that the show and hide animations keep their current durations and start offsets, so the delegation is seen not to disturb them.

@@ -2,7 +2,8 @@
  * Builds a fixed set of TranslateAnimation objects once, in the constructor, and exposes them as
  * public fields that callers start on their own views. Most offsets are fractions of the animated
  * view's own size, so 1f means one full width or height. The show animations slide a view into
- * place, the hide animations slide it out, and moveUp lifts it by a fixed pixel distance.
+ * place, the hide animations slide it out, moveUp lifts it by a pixel distance and moveDown brings
+ * it back. That distance is 400 pixels unless another one is passed to the constructor.
  */
 package com.android.yinweidao.util;
 
@@ -11,9 +12,23 @@
 import android.view.animation.TranslateAnimation;
 
 public class Anim {
+	/** Pixels that moveUp and moveDown travel when no distance is given. */
+	public static final float DEFAULT_MOVE_DISTANCE = 400f;
+
 	private Context mContext;
+	private float mMoveDistance;
+
 	public Anim(Context context) {
+		this(context, DEFAULT_MOVE_DISTANCE);
+	}
+
+	/**
+	 * Same as {@link #Anim(Context)}, but moveUp and moveDown travel the given number of pixels
+	 * instead of DEFAULT_MOVE_DISTANCE. A negative value reverses their direction.
+	 */
+	public Anim(Context context, float moveDistance) {
 		this.mContext = context;
+		this.mMoveDistance = moveDistance;
 		// The fields stay null until these three setup calls have run, so each one is usable once
 		// construction finishes.
 		setShowAction();
@@ -31,6 +46,12 @@
 	public Animation hideLeftAction;
 	public Animation show;
 	public Animation moveUp;
+	public Animation moveDown;
+
+	/** The number of pixels moveUp lifts a view and moveDown brings it back. */
+	public float getMoveDistance() {
+		return mMoveDistance;
+	}
 
 	private void setShowAction() {
 		int DUR = 300;
@@ -102,12 +123,21 @@
 	}
 
 	private void setMove() {
-		// The Y end uses ABSOLUTE, so the view moves up 400 pixels whatever its size, and
-		// setFillAfter leaves it there.
-		moveUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.ABSOLUTE, -400f);
-		moveUp.setDuration(500);
-		moveUp.setFillAfter(true);
+		// The Y end uses ABSOLUTE, so the view moves up mMoveDistance pixels (400 unless another
+		// distance was passed to the constructor) whatever its size, and setFillAfter leaves it there.
+		moveUp = buildMove(0.0f, -mMoveDistance);
+
+		// The reverse of moveUp: starts mMoveDistance pixels above the view's place and ends at it,
+		// so a view left lifted by moveUp comes back down. It always starts from the lifted position.
+		moveDown = buildMove(-mMoveDistance, 0.0f);
+	}
+
+	private Animation buildMove(float fromY, float toY) {
+		Animation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY);
+		move.setDuration(500);
+		move.setFillAfter(true);
+		return move;
 	}
 }
